Turning the more button on or off for the horizontal textbook tiles has no effect on tiles already on screen. The value of showMoreButton is only picked up the next time a tile happens to be bound, so a screen that wants to switch the buttons while the list is displayed has to force a full rebind itself, cover and title included.

Setting showMoreButton should update the displayed tiles right away and touch nothing on them except the more button. Setting the value it already has should do nothing. Normal binding should look and behave as it does today.

At present showMoreButton is a plain Boolean property, and its own comment admits the limit: a change takes effect only when items are bound again. The value is read in one spot, at the end of the bind, where it goes to ViewUtils.setViewVisible for mMoreBtn. Nothing connects the assignment to the list, so a tile that is already bound keeps whatever visibility it got when it was last bound.

Take a list of three items, the "add_frame" placeholder and two books, bound while showMoreButton is false. If a screen then sets it to true, all three tiles stay without the button. If one of them later scrolls away and is bound afresh, that tile alone gains it, so the row can end up in a mixed state. The only way to avoid that today is for the caller to know the rule and trigger a refresh by hand.

The obvious remedy is to call notifyDataSetChanged from the setter, but that is heavier than the need. A full bind goes through padding, elevation, scale type, background, cover and title for each tile, and it probably starts the cover loads again, which can make the row flicker. Only one small view depends on this flag. A payload fits better: RecyclerView lets an adapter say that one aspect of an item has changed, and the default item animator then reuses the same holder instead of cross-fading two of them.

So I give showMoreButton a setter that stores the value and notifies the range of book items with a payload constant private to this file. The range starts at headerLayoutCount and spans data.size, because the base adapter counts headers as positions too and those have no more button. With no header and three items the call covers positions 0 to 2; with one header it covers 1 to 3. An equal value returns early, so assigning false to an adapter that already holds false sends no notification.

On the receiving side I override the onBindViewHolder overload that takes payloads. It separates my payload from any others. When mine is present, it fetches the item at the position minus headerLayoutCount and binds just the button. In the three-item example, position 1 after the switch to true leads to getItem(1) and a visible button, with the title and cover views never looked up. With one header, position 1 maps to getItem(0), the placeholder.

Two cases need care there. An empty payload list means a full bind, and it must reach the base class as an empty list so that convert runs as before. A mixed list, say my payload together with one from some future notification, must not lose either half: the button is bound first and the remaining payloads go on to super. If mine was the only one, the method returns, since passing an empty list on at that point would turn the light update into the full bind I am trying to avoid.

The button code itself moves into a private function that both convert and the payload path call, so there is one definition of what the button looks like and does. It keeps the same visibility call and the same ActionClickListener with 9, this adapter and the item. That listener ends up invoking clickListener with the bound Book, and I leave that alone. The add tile also keeps following the flag like any other tile; whether it ought to offer the button is a separate question, and I do not want to settle it here.

Existing callers should be unaffected. TextBookFragmentHandler configures a new adapter in an apply block as it hands it to the list, and at that moment no RecyclerView observes the adapter, so a notification from the setter reaches nobody and the first bind reads the stored value. A caller that sets the flag and then calls notifyDataSetChanged still gets its full bind. One new constraint does appear: RecyclerView rejects notifications during a layout pass, so the property must not be assigned from inside a bind. I state that in its comment, along with the main thread.

A test should pin down that switching the flag on an attached adapter yields one range change with the right start and count, with and without a header, and that repeating the same value yields none. It should also check that a bind carrying only this payload changes the button's visibility while a title altered on the view beforehand stays as it was, and that an empty payload list still sets the title.

@@ -2,7 +2,8 @@
  * Binds Book items into horizontal tiles. A Book whose id is "add_frame" becomes a flat plus tile
  * with a dashed outline, and every other book shows its cover, title and an elevated card. Each
  * branch sets padding, elevation, scale type, background and bottom visibility both ways, so a
- * recycled holder never keeps the other kind's look. showMoreButton is read on every bind.
+ * recycled holder never keeps the other kind's look. showMoreButton is read on every bind, and
+ * setting it to a new value rebinds only the more button of the tiles that are already bound.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -20,12 +21,26 @@
 import com.mobile.shannon.pax.read.newsread.ActionClickListener
 import viewutil.ViewUtils
 
+/**
+ * Change payload for an item of which only the more button has to be bound again.
+ */
+private const val PAYLOAD_MORE_BUTTON = "more_button"
+
 class TextBookHorizontalAdapter(layoutResId: Int, data: List<Book>?) : BaseQuickAdapter<Book, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * A change takes effect only when items are bound again.
+     * Whether the tiles show their more button. A new value reaches bound tiles right away and
+     * leaves their cover and title alone. Setting the current value again does nothing.
+     *
+     * Set it on the main thread, and never from inside a bind, because it notifies the list.
      */
     var showMoreButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers take up the first positions and have no more button.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE_BUTTON)
+        }
 
     var clickListener: ((Book) -> Unit)? = null
 
@@ -73,6 +88,24 @@
             ViewUtils.setBottomVisible(bottomContainer, false)
         }
 
+        bindMoreButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != PAYLOAD_MORE_BUTTON }
+        if (otherPayloads.size < payloads.size) {
+            getItem(position - headerLayoutCount)?.let { bindMoreButton(holder, it) }
+            // An empty list would ask the base class for a full bind, so stop here when the more
+            // button was all that changed.
+            if (otherPayloads.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
+    }
+
+    /**
+     * Binds the more button alone, for a full bind as well as for a change of showMoreButton.
+     */
+    private fun bindMoreButton(holder: BaseViewHolder, item: Book) {
         val moreBtn = holder.getView<View>(R.id.mMoreBtn)
         ViewUtils.setViewVisible(moreBtn, showMoreButton)
         // Every tile gets this listener, the add tile included, with this adapter and the bound
